Once someone has refused the call permission for good, the system stops asking, and the login screen keeps answering every further attempt with the same notice, whose closing does nothing. The user has no route from there to granting the permission. When the system will no longer ask, the notice should let the user go to this app's page in the system settings or cancel. If the permission is granted on return, the login screen should carry on as after an ordinary grant. Ordinary refusals, and devices without that settings page, should keep today's notice.

The weak spot is the denied branch for request code 100. It looks only at the first grant result, and every PERMISSION_DENIED ends in the same showDocumentError call with an empty trailing lambda. The screen therefore treats a first refusal and a final one alike, although the way forward is different in each case.

After a first refusal the user can simply try again and the system prompt comes back. After a final one the platform answers the request with a denial straight away and shows no prompt. The user then gets the notice, closes it, tries again and gets the notice again. The only remaining way to grant the permission is the app's page in the system settings, and nothing in this branch leads there.

The platform does give a signal that separates the two cases. Right after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. I use the ActivityCompat version, because it also copes with old API levels, and I pass the first entry of the permissions array, which belongs to the same request as the first grant result already being read. That way I do not have to assume which permission name the requesting code uses.

The signal is not perfect. On recent versions, dismissing the very first prompt without choosing can also come back as denied with no rationale. In that case the user is offered the settings a little early. I accept that, since cancel leaves them where they were and the next attempt can still bring up the prompt. Remembering earlier refusals in storage would be more exact, but it would add stored state for a small gain.

For the new case I need a dialog with two choices, because sending someone out of the app on a plain acknowledgement would be rude. MessageDialog with DialogButtons.OK_CANCEL fits, and both types are already imported here. I keep the EXCLAMATION type and the two string resources the current notice uses, so the look stays familiar and no resource has to change. Whether the body text reads well beside a choice still has to be checked; a dedicated wording would be a separate resource change.

On confirm, the dialog closes and ACTION_APPLICATION_DETAILS_SETTINGS opens with a package URI built from packageName. The platform documentation warns that a matching screen may be absent, so I catch ActivityNotFoundException. In that case I forget the pending permission and show the plain notice, which is exactly what the user would get today. The notice therefore moves into a small helper that both paths share.

Opening the settings is only half of the job. If the user grants the permission there and comes back, no permission result arrives, because no request was made. Without further work they would have to find the call action and start it again. The granted branch posts the readThirdValue result to messageEvents, so I move that line into a helper and call it from both the prompt path and the return path. The two then cannot drift apart.

I considered registerForActivityResult for the return, as it would save me the state handling. The trouble is that the result depends on how the settings screen is launched: if it ends up in another task, a cancelled result can arrive at once, before the user has touched anything. Checking in onResume with ContextCompat.checkSelfPermission does not depend on that, and it asks the question that matters, namely whether the permission is held now.

The check in onResume must not fire on every resume. It acts only when settingsPermission is set, and that happens only when the user confirms the dialog. The field is cleared before the check, so one visit gives at most one continuation. If the user returns without granting, nothing is shown: they have just declined again, and another notice would only nag.

The activity can be destroyed while the settings are in front, for example under memory pressure, so the field goes into the saved state and is read back in onCreate right after setContentView. Restoring there is early enough, because onResume runs after onCreate. On a fresh launch savedInstanceState is null, the field stays null and onResume does nothing beyond super. One limit remains: the confirm listener is set on the dialog instance, so if the activity is recreated while the dialog itself is open, the listener is probably lost and the user has to ask again.

Take request code 100 with the permission android.permission.CALL_PHONE and a grant result of -1, which is PERMISSION_DENIED, after the user has refused for good. Under the present lines, showDocumentError appears and closing it has no effect. Under the new lines the rationale check is false, so the dialog with OK and cancel appears. OK stores the permission name and opens the settings. If the check in onResume then returns 0, PERMISSION_GRANTED, the event is posted to messageEvents just as the prompt path does.

Take the same input after a first refusal, where the rationale check is true. The present lines show the notice, and the new lines reach the same showDocumentError call with the same type, title, description and empty lambda. The permissions array should never be empty when there is a grant result, but if it were, firstOrNull gives null and the plain notice is used as well.

Nothing public changes. The additions are private members, lifecycle overrides and two private constants. The activity is reached from elsewhere through getViewModel, confirmLogout, showErrorDialog and finish, and all of these keep their signatures. The header comment lists what the remaining methods do, so it has to mention the settings offer too.

A test should pin down four things. A denial with a rationale still shows the plain notice and starts no activity. A denial without one shows the choice, and confirming it starts the details intent with this package. Resuming after that with the permission held posts exactly one event, and a second resume posts none. Resuming without the permission, or with the field never set, posts nothing. Recreating the activity between confirm and resume is worth covering as well, since that is the only reason the field is in the saved state.

@@ -4,19 +4,25 @@
  * then hands the NavController to the view model and routes each of its LiveData streams to a
  * handler object; the controller is released again in onDestroy. If RU locale support is off and
  * RU is the stored language, the activity restarts itself under UK. The remaining methods gate
- * back presses on view model state, answer the call-permission result, and show the logout and
- * error dialogs.
+ * back presses on view model state, answer the call-permission result, offer the app's system
+ * settings once the system no longer asks for that permission, and show the logout and error
+ * dialogs.
  */
 package ua.dorraren.mobile.app.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.updateLayoutParams
@@ -56,6 +62,14 @@
 
 class LoginActivity : InjectingActivity() {
 
+    private companion object {
+        /** Saved-state key for settingsPermission. */
+        const val STATE_SETTINGS_PERMISSION = "settings_permission"
+
+        /** Fragment tag of the dialog that offers the system settings. */
+        const val PERMISSION_SETTINGS_DIALOG_TAG = "permission_settings_dialog"
+    }
+
     @Inject
     lateinit var storage: ProductStorage
 
@@ -90,9 +104,17 @@
     /** The view model, for the screen's handlers. */
     fun getViewModel(): LoginActivityViewModel = viewModel
 
+    /**
+     * The permission the user was sent to the system settings for, or null when no such visit is
+     * open. Kept in the saved state, because the activity can be recreated during the visit.
+     */
+    private var settingsPermission: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding?.root)
+        // Null on a fresh launch; set when the activity was recreated during a settings visit.
+        settingsPermission = savedInstanceState?.getString(STATE_SETTINGS_PERMISSION)
         // Lets content draw behind the system bars; applyInsets on the root layout keeps it clear
         // of them.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -177,6 +199,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings is of interest here. The field is cleared before
+        // the check, so one visit continues the call at most once.
+        val permission = settingsPermission ?: return
+        settingsPermission = null
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onCallPermissionGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.navigator = null
@@ -189,22 +227,74 @@
         if (requestCode == 100) {
             when (grantResults.firstOrNull()) {
                 PackageManager.PERMISSION_GRANTED -> {
-                    viewModel.messageEvents.setValue(Event(permissionRequester.readThirdValue()))
+                    onCallPermissionGranted()
                     return
                 }
                 PackageManager.PERMISSION_DENIED -> {
-                    // The trailing lambda is empty, so closing the dialog takes no further action.
-                    dialogManager.showDocumentError(
-                        activity = this,
-                        type = DialogType.EXCLAMATION,
-                        title = getString(R.string.dialog_grant_permissions_title),
-                        description = getString(R.string.dialog_grant_permissions_body_call_phone_denied)
-                    ) {}
+                    // No rationale right after a denial means that the system will most likely not
+                    // ask again, which leaves the settings as the way to grant the permission.
+                    val permission = permissions.firstOrNull()
+                    if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showCallPermissionDenied()
+                    }
+                    else {
+                        showPermissionSettingsDialog(permission)
+                    }
                     return
                 }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /** Continues after a grant, whether it came from the system prompt or from the settings. */
+    private fun onCallPermissionGranted() {
+        viewModel.messageEvents.setValue(Event(permissionRequester.readThirdValue()))
+    }
+
+    private fun showCallPermissionDenied() {
+        // The trailing lambda is empty, so closing the dialog takes no further action.
+        dialogManager.showDocumentError(
+            activity = this,
+            type = DialogType.EXCLAMATION,
+            title = getString(R.string.dialog_grant_permissions_title),
+            description = getString(R.string.dialog_grant_permissions_body_call_phone_denied)
+        ) {}
+    }
+
+    private fun showPermissionSettingsDialog(permission: String) {
+        // Same texts as the plain notice, but confirming leads to the settings; cancelling leaves
+        // everything as it is.
+        val transaction = supportFragmentManager.beginTransaction()
+        MessageDialog().apply {
+            setType(DialogType.EXCLAMATION)
+            title = this@LoginActivity.getString(R.string.dialog_grant_permissions_title)
+            description = this@LoginActivity.getString(R.string.dialog_grant_permissions_body_call_phone_denied)
+            setButtons(DialogButtons.OK_CANCEL)
+            confirmListener = MessageDialog.ConfirmListener {
+                it.dismiss()
+                openPermissionSettings(permission)
+            }
+        }.let { transaction.add(it, PERMISSION_SETTINGS_DIALOG_TAG) }
+        transaction.commit()
+    }
+
+    private fun openPermissionSettings(permission: String) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Read again in onResume, when the user comes back.
+        settingsPermission = permission
+        try {
+            startActivity(details)
+        }
+        catch (e: ActivityNotFoundException) {
+            // The platform does not promise this screen on every device; without it only the plain
+            // notice is left.
+            settingsPermission = null
+            showCallPermissionDenied()
+        }
     }
 
     override fun finish() {
